A parented commit can say whether it has no parents and whether it is a merge, but not how its parents relate to its own branch. A commit that forks off another branch looks like any ordinary commit, and the description of the start commit check wrongly suggests it covers that case. Callers should be able to ask which parents are on the commit's own branch, which are on other branches, and whether the commit opens its branch by forking. Existing queries must keep their answers, and their descriptions should state plainly what they cover.

The class answers questions about parents purely by count and position. A start commit is one whose parent list is empty, a merge commit is one with more than one parent, and the remaining parents are a sublist starting at index 1. None of these looks at the branch name of a parent, although every parent is itself a commit descriptor that carries one. So the information is there, but anyone who wants it has to compare names by hand.

The gap is easiest to miss at the start commit check. Its comment says it tells whether this is the start commit of its branch, yet the body only returns whether the parent list is empty. The first commit on a branch that was forked from another one does have a parent, so the check returns false for it. A reader who trusts the comment would treat such a commit as a plain continuation of its branch.

Take a commit on branch feature at time 20 with the single parent main at 10. Today the start check is false because the list has one entry, and the merge check is false because one is not more than one. That is exactly what a commit feature at 20 with parent feature at 10 gives as well. With the new queries the first commit has no parents on its own branch, has main at 10 as its parent on another branch, and is reported as branching; the second has feature at 10 on its own branch, nothing elsewhere, and is not branching.

The tempting shortcut is to look only at the first parent and call the commit branching when that parent is on another branch. I reject that because position and branch are separate things. Consider main at 30 with parents feature at 25 and main at 20, in that order. The first parent is on another branch, yet main clearly existed before, since main at 20 is a parent too. So the rule has to be that there is at least one parent and none of them shares the branch of this commit.

That same example shows why the existing query for the other parents is no substitute. It skips index 0, so it gives main at 20, which is the parent on the commit's own branch, and leaves out feature at 25. Splitting by branch gives main at 20 on one side and feature at 25 on the other, whatever order the parents arrive in. I return lists on both sides rather than a single descriptor, because a merge can have two parents on the same branch and picking one silently would hide the other.

Both lists come from one small private helper that walks the parents once and keeps those whose comparison result matches the wanted side. This way the two results always form a complete partition: every parent is in exactly one of them, and each keeps parent order. The results are wrapped as unmodifiable lists, like the existing list query next to them. Branch names are compared exactly and through Objects.equals, because I would rather not have these queries depend on a name always being set; two unset names simply count as the same branch.

The edge cases follow from the definition. A commit without parents gets two empty lists and is not branching, because it does not fork off anything. A commit with several parents that are all on foreign branches is both a merge and branching, and I think that is right, since the two questions are independent. The merge comment should therefore say that only the number of parents counts.

I do not want to change what the start check returns, even though its wording invites it. The project scheduler takes the timestamp of the first parent directly, and other callers test that parent for null, so treating forks as start commits would alter what they get. Correcting the comment and adding a separate query is the compatible route. The comment on the first parent query should also warn that this parent need not be on the same branch.

RichCommitDescriptor extends this class, so it picks up the new queries without any work. The lists are computed per call and no field is added, so nothing about the state of an instance changes. Parent lists are probably short, so one pass per question is fine.

A test should pin down the fork, the ordinary successor, the parentless commit, and the merge with its own branch in second position, because that last one separates the chosen rule from the first-parent shortcut. It should also cover two parents on the same branch, checking that both come back in order, and a merge with only foreign parents. For each of them it is worth asserting the old start and merge answers alongside the new ones.

@@ -4,12 +4,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.UnmodifiableList;
 
-/** A {@link CommitDescriptor} that contains the parent commit descriptors. */
+/**
+ * A {@link CommitDescriptor} that contains the parent commit descriptors.
+ * <p>
+ * Parents may be on the branch of this commit or on any other branch. The order
+ * of the parents does not tell which is the case, use
+ * {@link #getParentCommitsOnSameBranch()} and
+ * {@link #getParentCommitsOnOtherBranches()} to distinguish them.
+ */
 public class ParentedCommitDescriptor extends CommitDescriptor {
 
 	/**
@@ -75,7 +83,8 @@
 
 	/**
 	 * Returns the first parent commit of this {@code CommitDescriptor} or null,
-	 * if this is the start commit.
+	 * if this is the start commit. The first parent is not necessarily on the
+	 * branch of this commit, see {@link #getParentCommitsOnSameBranch()}.
 	 */
 	public CommitDescriptor getFirstParentCommit() {
 		if (isStartCommit()) {
@@ -98,16 +107,64 @@
 		return CollectionUtils.asUnmodifiable(parentCommits.subList(1, parentCommits.size()));
 	}
 
-	/** Returns whether this is a merge commit. */
+	/**
+	 * Returns all parent commits that are on the same branch as this commit, in
+	 * parent order. This is empty for start commits and for commits that fork
+	 * off another branch.
+	 */
+	public UnmodifiableList<CommitDescriptor> getParentCommitsOnSameBranch() {
+		return selectParentCommits(true);
+	}
+
+	/**
+	 * Returns all parent commits that are on a different branch than this
+	 * commit, in parent order. In contrast to {@link #getOtherParentCommits()},
+	 * this may include the first parent.
+	 */
+	public UnmodifiableList<CommitDescriptor> getParentCommitsOnOtherBranches() {
+		return selectParentCommits(false);
+	}
+
+	/**
+	 * Returns the parents on the branch of this commit if the parameter is true
+	 * and the parents on all other branches otherwise.
+	 */
+	private UnmodifiableList<CommitDescriptor> selectParentCommits(boolean sameBranch) {
+		List<CommitDescriptor> selectedParents = new ArrayList<>();
+		for (CommitDescriptor parent : parentCommits) {
+			if (Objects.equals(parent.getBranchName(), getBranchName()) == sameBranch) {
+				selectedParents.add(parent);
+			}
+		}
+		return CollectionUtils.asUnmodifiable(selectedParents);
+	}
+
+	/**
+	 * Returns whether this is a merge commit. Only the number of parents counts,
+	 * not the branches they are on.
+	 */
 	public boolean isMergeCommit() {
 		// Two or more parents make a merge; one parent is an ordinary commit and zero a start
 		// commit.
 		return parentCommits.size() > 1;
 	}
 
-	/** Returns whether this is the start commit of its branch. */
+	/**
+	 * Returns whether this is a start commit, i.e. has no parents at all. The
+	 * first commit of a branch that was forked off another branch has a parent
+	 * and is no start commit, see {@link #isBranchingCommit()}.
+	 */
 	public boolean isStartCommit() {
 		return parentCommits.isEmpty();
+	}
+
+	/**
+	 * Returns whether this commit opens its branch by forking off another
+	 * branch, i.e. it has parents, but none of them is on its own branch.
+	 */
+	public boolean isBranchingCommit() {
+		// Looking at the first parent only is not enough, as a later parent may be on this branch.
+		return !isStartCommit() && getParentCommitsOnSameBranch().isEmpty();
 	}
 
 	/** Returns a string representation of this commit including its parents. */
